The topic row gives no help when it is used for search results. The title appears in one plain colour and the doctor line is only split into a dark name and grey details, so a user cannot see why a topic matched. We want a screen to be able to give the row its current search text and have every matching word stand out in the title and the doctor line, ignoring letter case. Rows reused after the search text changes must show the new words. Screens that give no search text must look exactly as they do today.

The row passes `contentInfo.topicInfo.title` straight to `tvTitle`, so the title always appears in a single colour. The doctor line is already a `SpannableString`, but its colours only depend on position: the name gets one colour and everything after the first space behind it gets grey. Neither text has any notion of what the user was looking for, and the class offers no way to tell it.

That matters as soon as the row serves a result list. A topic can match on its title, on the doctor's name or on the hospital, and today those cases look identical. The user has to reread each row to find the reason it is there. The doctor line shows that coloured text is already an accepted technique here, so marking matches extends what the row does and needs no new views or layout work.

The first decision is how the search text reaches the row. A plain string in a constructor is the obvious choice, but it goes stale. The theme list screen builds a row with `new TopicListAdapter()` and returns it, and a list of this kind probably keeps those row objects and binds them again for other items. A row built while the user searched for one word would then keep marking that word after the search text had changed.

A setter has the opposite problem: the screen would have to hold on to every row object it has handed out in order to update them all. So I prefer a small interface, `KeywordSource`, that the row asks for the current text on each bind. The screen implements it once, and each row picks up the current value the next time it is bound. The screen still has to rebind its visible rows when the text changes, which it does anyway if the results are refreshed.

The no-argument constructor has to stay, because the theme list screen calls it. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with a null source. A null source simply means that no search is active, and that screen keeps compiling and gets the same row as before.

The second decision is what counts as a match. People type several words, so I split the text on whitespace and mark each word by itself. I include the ideographic space U+3000 in the separator pattern explicitly, since Chinese input methods produce it easily and the standard Java definition of `\s` does not cover it. The grade and the hospital are joined with ordinary spaces, as are the name and the grade, and a word never contains a space. A match therefore cannot run from one field into the next, and I can scan the finished doctor line as a whole.

Empty pieces need care. Splitting a text that starts with a space yields an empty first piece, and an empty word would match at position zero and advance the scan by nothing, so the loop would never end. I drop empty pieces while building the list, which also means that a search text of nothing but spaces marks nothing at all.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the default locale, and either would put the colour on the wrong characters. `regionMatches` compares character by character in the original text, so the positions it finds are the positions I hand to `setSpan`.

Take the title 高血压用药指南 with the search text 血压. Under the present lines the title is set as a plain string with one colour. Under the new lines the scan fails at index 0, matches at index 1, and colours the range from 1 up to but excluding 3. The scan then continues from 3 and finds nothing more, so the remaining characters keep the view's own colour.

For the doctor line, take a two-character name, the grade 主任医师 and the hospital City Hospital. The line is 22 characters long: the name at 0 and 1, two spaces, the grade from 4 to 7, one space, and the hospital from 9. Today everything from 3 to the end is grey. With the search text `主任 hospital`, the new lines also colour 4 up to 6 and 14 up to 22, the latter despite the capital H in the text.

The order of the spans on that line is important. The dark and grey spans cover the same characters as a match, and when several colour spans overlap the one applied last decides what is drawn. So the marking has to come after both existing spans and just before `tvDoctorInfo.setText(spanStr)`. The base colours themselves stay untouched, which keeps the line unchanged when there are no words.

The title needs a small step of its own, because it is not a spannable today. When there are no words, or the title is empty or null, I return the same value that came in, so `setText` receives what it receives now. Only an active search with a real title builds a `SpannableString`. If two search words overlap in the text, both ranges get the same colour and the result simply looks like one longer mark.

I keep the marking to the title and the doctor line. The message beneath the title is made of counts and fixed wording, and colouring a digit there because the user typed 8 would mislead. This also does not filter or reorder anything: a row with no visible match is still shown plainly, since the search itself may well look at fields that the row does not display.

A test should pin down three things. A row made without a source, or with a blank search text, must give a title with no colour spans and a doctor line with only its two base spans. The two examples above must give exactly the ranges I worked out, including the case difference and a leading space in the search text. And one row bound twice, with the source returning a different word the second time, must mark only the second word.

@@ -4,6 +4,8 @@
  * onDataBind then casts each item to ThemeListResponseEntity.ContentInfo. It fills the views from
  * the item's topicInfo and doctorInfo, and each part is handled only when it is present. Pictures
  * load through the image helper from HelperFactory, and a drawable is passed with each load.
+ * A screen that shows search results can pass a KeywordSource. The words it returns are then
+ * coloured in the title and in the doctor's name line.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,31 @@
     @InjectView(R.id.iv_doctor_head_background)
     RoundImageView ivDoctorHeadBack;
 
+    // Text colour of the parts that match a search word.
+    private static final String MATCH_COLOR = "#FF6600";
+    // Search words are separated by whitespace, including the ideographic space.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Gives the row the current search text. It is asked on every bind, so a reused row follows
+     * a search text that has changed since the row was created.
+     */
+    public interface KeywordSource {
+        // Null or blank text means that nothing is marked.
+        String getKeyword();
+    }
+
+    private final KeywordSource keywordSource;
+
+    public TopicListAdapter() {
+        this(null);
+    }
+
+    // A null source gives the same row as the constructor without arguments.
+    public TopicListAdapter(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +98,12 @@
             return;
         // An item of any other class throws ClassCastException here.
         final ThemeListResponseEntity.ContentInfo contentInfo = (ThemeListResponseEntity.ContentInfo)item;
+        final List<String> searchWords = getSearchWords();
 
         // Title, tag, message and cover are set only when topicInfo is present. Otherwise they are
         // left as they are.
         if (contentInfo.topicInfo != null) {
-            tvTitle.setText(contentInfo.topicInfo.title);
+            tvTitle.setText(markTitle(contentInfo.topicInfo.title, searchWords));
             // The paid tag shows only when isNeedPay is "1".
             if ("1".equalsIgnoreCase(contentInfo.topicInfo.isNeedPay)) {
                 tvTag.setVisibility(View.VISIBLE);
@@ -129,6 +161,8 @@
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")),
                     contentInfo.doctorInfo.name.length() + 1, builder.toString().length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Search words are marked last, so their colour wins over the dark and the grey.
+            markMatches(spanStr, searchWords);
             tvDoctorInfo.setText(spanStr);
         } else {
             // With no doctor, the default head is shown and the name line is cleared.
@@ -138,4 +172,46 @@
 
     }
 
+    // Splits the current search text into words. The list is empty when there is no search.
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword))
+            return words;
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading space gives an empty first piece. markMatches must never get an empty word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private CharSequence markTitle(CharSequence title, List<String> words) {
+        if (TextUtils.isEmpty(title) || words.isEmpty())
+            return title;
+        SpannableString spanStr = new SpannableString(title);
+        markMatches(spanStr, words);
+        return spanStr;
+    }
+
+    // Colours every occurrence of each word, ignoring letter case.
+    private void markMatches(SpannableString spanStr, List<String> words) {
+        String text = spanStr.toString();
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                            start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
 }
